Callers that need one full-color canvas from a sprite pack have to go through the multi-frame color loader and take element 0. That builds and converts every frame only to discard all but one. The single-frame color conversion exists, but nothing loads data into it. I want a way to load one full-color canvas directly, both by group and file ids and by group and file names.

The file already has three families of output: palette sprites, full-color canvases and clipped blitters. For palette sprites there is a loader for every shape. loadSpriteArray and its variants return every frame, and loadSingleSprite and its variants return frame 0 through buildSpriteFromStatics. For canvases only the array shape has a loader. loadColorSprites calls PointCodec.tryLoad and then converts every frame, allocating an int array of width*height per frame and looking up each byte in the palette. buildColorSprite does the same conversion for index 0 only, but no loader in the file reaches it, so a caller would have to call tryLoad itself and then the builder. That is exactly the decode-then-build coupling the class is supposed to hide. On the name side, loadColorSpritesByName hands off to TimedLruCache.decodeTiles and likewise gives only arrays.

The fix is to mirror loadSingleSprite for canvases. A public loadColorSprite(loader, groupId, fileId) calls tryLoad with the same constant byte 66 that loadColorSprites already passes, returns null when it reports false, and otherwise returns buildColorSprite(). A name-based companion, loadColorSpriteByName, follows loadColorSpritesByName. It checks hasFile first, resolves the group id and then the file id only for a pair that exists, and passes them on, reusing the same lookup constants. I do not copy the conversion loop into the loader again. buildColorSprite already converts frame 0 and clears all six shared arrays afterwards, so the statics cannot leak into the next decode. I also leave the multi-frame loaders alone. Returning element 0 of loadColorSprites would still convert every frame.

Take a pack whose trailing count is 3, with frames of 4x4, 2x8 and 16x16. loadColorSprites returns three Canvas2 objects and allocates int arrays of 16, 16 and 256 entries. loadColorSprite returns one Canvas2 with the shared canvasWidth and canvasHeight, offsets and size taken from index 0 of the tables and a 16-entry pixel array. The other two frames are still decoded by tryLoad, which probably runs decodeSpritePack, but they are dropped when the arrays are nulled. When the archive has no data for the ids, tryLoad returns false and both loaders return null without touching the statics.

One edge case stays as it is. A pack whose trailing count is 0 gives zero-length tables, and buildColorSprite then fails on offsetX[0] with an index exception. That matches loadSingleSprite and the other frame-0 builders, and I do not give the new loader a different failure mode. Palette index 0 still maps to color 0 through the shared conversion, so transparent pixels come out the same as in the array path.

A test should decode a small two-frame pack and check three things. The single loader's canvas must equal element 0 of loadColorSprites for the same data, field for field and pixel for pixel. Afterwards offsetX and palette must be null. The name-based form must return null for a pair that hasFile rejects.

@@ -238,6 +238,18 @@
 	}
 
 	/**
+	 * Single-canvas form of loadColorSprites: returns null when tryLoad reports false, otherwise
+	 * converts frame 0 of the decoded pack into a full-color Canvas2 and clears the shared arrays.
+	 * Later frames in the pack are decoded but dropped.
+	 */
+	public static Canvas2 loadColorSprite(Archive2 loader, int groupId, int fileId) {
+		if (!PointCodec.tryLoad(loader, groupId, fileId, (byte) 66)) {
+			return null;
+		}
+		return SpriteLoader.buildColorSprite();
+	}
+
+	/**
 	 * Decodes the sprite tables through loader1, then reads a second file with the same group and
 	 * file ids from loader2 and passes both to ClippedBlitter.
 	 */
@@ -342,6 +354,18 @@
 		}
 		int groupId = loader.getGroupId(groupName, (byte) -69);
 		return TimedLruCache.decodeTiles(loader, groupId, loader.getFileId(groupId, fileName, -1646424696), -2101255168);
+	}
+
+	/**
+	 * Name-based form of loadColorSprite; names are resolved to ids only after hasFile confirms
+	 * the pair, and null is returned when it does not.
+	 */
+	public static Canvas2 loadColorSpriteByName(Archive2 loader, String groupName, String fileName) {
+		if (!loader.hasFile(groupName, fileName, 280241491)) {
+			return null;
+		}
+		int groupId = loader.getGroupId(groupName, (byte) -69);
+		return SpriteLoader.loadColorSprite(loader, groupId, loader.getFileId(groupId, fileName, -1646424696));
 	}
 
 	/**
